Junk records can be turned into the dao package's RubbishEntity, but there is no way back. Code that holds one of those dao records has to copy the fields by hand and remember that garbageType belongs in groupName and residuePath in rubbishPath. That is easy to get wrong. The record should offer the reverse of toDaoEntity, so a round trip keeps the five text fields intact.

Today the class converts only one way. toDaoEntity builds a chip.cpu.sys.dao.test.RubbishEntity and copies appName, packageName and filePath under the same names. It moves groupName into garbageType and rubbishPath into residuePath. entityId and size are not carried over. Nothing in the class goes the other way. A caller holding a dao record has to rebuild the mapping itself, and the two renamed pairs are exactly where a hand-written copy would swap or drop a field. The scanners fill groupName with type strings such as "TYPE_APK". If that value ends up in rubbishPath, later type filtering silently misses the record.

I want the inverse to sit next to toDaoEntity, so both directions of the field mapping live in one place and change together. A static factory, fromDaoEntity, fits better than a constructor. The class is a Room entity, and an extra public constructor would make Room choose between constructors, so I avoid it. An instance method that overwrites this object's fields would also work. But then callers would have to create an empty entity first, and they could reuse one that already has an entityId, which then points at an unrelated row. The static method always starts from a fresh instance.

The new record deliberately leaves entityId and size at 0, which matches what copy does. A zero entityId means Room assigns a new row ID on insert instead of replacing an existing row, and size is @Ignore'd and never stored anyway. A null argument returns null, so a lookup that found nothing can be passed straight through. Null fields inside the dao record stay null, and no defaults are invented. I also add the reverse mapping to the file's header comment, which currently describes toDaoEntity only.

Take a dao record with appName "Foo", packageName "com.foo", garbageType "TYPE_APK", filePath "/sdcard/a.apk" and residuePath "/sdcard/foo". Today it cannot be converted at all without hand-written code. Afterwards fromDaoEntity yields groupName "TYPE_APK", rubbishPath "/sdcard/foo", the same filePath, appName and packageName, and entityId 0 and size 0. Now take an entity with entityId 5 and size 1024 and send it through toDaoEntity and then fromDaoEntity. The five text fields come back unchanged, but entityId and size come back as 0, because the dao side never held them.

A test should pin down that round trip: every text field survives, groupName and rubbishPath do not trade places, entityId and size are 0, and a null argument gives null. Nothing existing changes. toDaoEntity, copy, the constants and the Room column mapping stay as they are, so stored data and the generated DAO are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one junk-file record: its generated row ID, junk and file paths, group, app and
  * package names, and an in-memory size. copy makes a new record carrying the five text fields, and
- * toDaoEntity maps the same fields onto a separate RubbishEntity type from the dao package. Seven
- * string constants name the kinds of junk.
+ * toDaoEntity maps the same fields onto a separate RubbishEntity type from the dao package, while
+ * fromDaoEntity maps them back into a new record. Seven string constants name the kinds of junk.
  */
 package app.ads;
 
@@ -155,4 +155,22 @@
         }
         return daoEntity;
     }
+
+    /**
+     * Reverse of toDaoEntity: garbageType fills groupName and residuePath fills rubbishPath, the
+     * other text fields keep their names. entityId and size stay 0, so inserting the result through
+     * Room creates a new row. Returns null when daoEntity is null.
+     */
+    public static RubbishEntity fromDaoEntity(chip.cpu.sys.dao.test.RubbishEntity daoEntity){
+        if (daoEntity == null) {
+            return null;
+        }
+        RubbishEntity entity = new RubbishEntity();
+        entity.appName = daoEntity.appName;
+        entity.packageName = daoEntity.packageName;
+        entity.groupName = daoEntity.garbageType;
+        entity.filePath = daoEntity.filePath;
+        entity.rubbishPath = daoEntity.residuePath;
+        return entity;
+    }
 }
